When a wait in the app tests runs out of time, the test dies with a bare assertion error: no message, nothing about what the app was showing. A refused login and a stuck request look exactly alike, and someone has to rerun with a debugger to tell them apart.

A timed-out wait should say what the user would see at that moment: the last toast, the open dialog and, when the test says which screen it is waiting on, that screen's visible texts. Logging in should report its own screen this way. Existing waits must keep compiling, with the same timing.

The wait helper checks its condition once, then goes round at most 400 times, idling the main looper, sleeping 25 ms and checking again. If the condition still doesn't hold, it ends in assertTrue(held). That is the one-argument form, so the AssertionError carries no message. After at least ten seconds of sleeping, all the reader learns is that some boolean was false, plus a stack trace pointing at the wait.

The login helper shows why this hurts. It fills in the mobile number and the password, clicks the button and waits for MyApplication.getInstance().getUser_2() to become non-null. If the server refuses the number, the app probably says so in a toast or a dialog. If the answer never arrives, it probably says nothing, or leaves a progress dialog up. All of these end in the same empty error today, although the evidence is still in memory at the moment of failure.

So I want the failure to carry that evidence. The toast and the dialog can be had without any help from the test, because Robolectric remembers the latest of each: ShadowToast and ShadowDialog belong to the same library that already supplies shadowOf. The screen is different. The wait only receives a BooleanSupplier and has no idea which activity matters, so the caller has to hand it over. I add a second form of waitFor that takes the activity first, and the present form passes null to it. Every wait written so far therefore still compiles and gains the toast and dialog lines for free.

The obvious smaller step would be a message string supplied by each caller. I don't favour it: it describes what the test hoped for, which the line number already gives away, and not what the app did. It would also need every test touched before anything improved. Another thought is to save a picture of the screen on timeout, but that brings file handling and an IOException into a method that only declares InterruptedException, and text in the failure itself is quicker to read than a file one has to go and find.

The loop stays exactly as it is: same first check before any idling, same bound, same sleep. Only the last line changes. I don't simply give assertTrue a message, because its argument would be built on every successful wait as well, walking view trees for nothing. Testing held and calling fail does that work only when the test is lost anyway. fail throws the same AssertionError type, so a runner treats the result as before, and the assertTrue import gives way to the one for fail.

Take a wait without a screen where the app has shown the toast "Saved", no dialog is up and the condition stays false. Today that gives an AssertionError whose message is null. With the new lines the message starts with "The condition never held", followed by an indented line reading open dialog: none and another reading last toast: "Saved". If the condition becomes true on the third round, both versions return quietly at that point and no report is built.

For login the message gets one more line, ahead of those two: LoginActivity followed by the quoted texts of its window. With the argument "13800000001" that number is among them if the field is still visible, since an EditText is a TextView and its content counts as text. That helps, because it shows whether the input reached the form at all. If the activity has already begun to close, the line says so, which separates "never got past the form" from "moved on, but no session user was set".

Collecting the texts needs some care about what counts as shown. The walk stops at any view that isn't VISIBLE, so a hidden error label or a collapsed panel doesn't mislead the reader, and everything beneath it is skipped too. Empty text views are left out. Texts are quoted and separated by commas, so blanks at the edges remain noticeable. A tree with nothing to say yields "no text" instead of an empty spot.

The dialog and the toast each have a trap. The latest dialog may have been dismissed long ago, so it only counts while isShowing is true; otherwise the report says none. A toast may be built from a layout of the app's own, in which case Robolectric probably holds no plain text for it. Then I read the texts from the toast's view, and if there is no view either I say "without text". The report must never throw itself, or it would replace the failure it is meant to explain.

One limit is worth stating plainly. The last toast is the latest one shown at all, which may date from before the wait began. I could remember the toast at the start and compare, but a stale toast is still a useful clue, and the label says "last" and not "new". I leave it at that.

A test for this should wait on a condition that is always false, with a toast shown beforehand, catch the AssertionError and look for the toast text in its message. A second should pass a screen that has one visible and one GONE label and check that only the visible one appears. A third should dismiss a dialog first and expect open dialog: none. Each costs the full ten seconds, so I would keep them few. It is also worth checking that a condition already true returns without any sleep, since that holds today and must go on holding.

@@ -1,14 +1,18 @@
 package com.eltetor.merchant;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.sdksandbox.flags.FeatureFlags;
 import com.android.sdksandbox.flags.FeatureFlagsImpl;
@@ -17,6 +21,8 @@
 import com.eltetor.merchant.activity.login.LoginActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -45,15 +51,70 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (requests answer on worker threads). */
+    /**
+     * Runs the main looper until the condition holds (requests answer on worker threads). If it
+     * never does, the failure tells the open dialog and the last toast.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /** The same for a wait on one screen: the failure tells the texts on that screen as well. */
+    public static void waitFor(Activity screen, BooleanSupplier done) throws InterruptedException {
         boolean held = done.getAsBoolean();
         for (int i = 0; i < 400 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
             held = done.getAsBoolean();
         }
-        assertTrue(held);
+        if (!held) fail("The condition never held" + whatShows(screen));
+    }
+
+    /** What the user would see right now, one line each; the screen may be null. */
+    private static String whatShows(Activity screen) {
+        StringBuilder shows = new StringBuilder();
+        if (screen != null) {
+            shows.append("\n  ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing): " : ": ")
+                    .append(textsOf(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean open = dialog != null && dialog.isShowing();
+        shows.append("\n  open dialog: ")
+                .append(open ? textsOf(dialog.getWindow().getDecorView()) : "none");
+        shows.append("\n  last toast: ").append(lastToast());
+        return shows.toString();
+    }
+
+    /** The text of the last toast, read from its view if it was built from a layout. */
+    private static String lastToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return "none";
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null) return '"' + text + '"';
+        View v = toast.getView();
+        return v == null ? "without text" : textsOf(v);
+    }
+
+    /** The visible texts in a view and below it, quoted, in layout order. */
+    private static String textsOf(View root) {
+        StringBuilder texts = new StringBuilder();
+        addTexts(root, texts);
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
+    private static void addTexts(View v, StringBuilder texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            if (texts.length() > 0) texts.append(", ");
+            texts.append('"').append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Logs in on the login screen (seed password 123456) and waits for the session user. */
@@ -62,7 +123,7 @@
         ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> MyApplication.getInstance().getUser_2() != null);
+        waitFor(login, () -> MyApplication.getInstance().getUser_2() != null);
         return login;
     }
 
